Viewers can change brightness by swiping on the left half of the video, but the only way to move through the video is to hit the thin progress bar exactly. A horizontal swipe across the picture is currently ignored. I want a horizontal swipe anywhere on the controller to scrub through the video. While the finger moves, the bar and the time label should follow it and the preview should update. The seek should happen when the finger lifts. The swipe must respect the existing gesture on/off switch and must not disturb the brightness swipe, taps or long press.

Right now every touch that the controller itself receives, rather than one of its clickable children, reaches the GestureDetector through onTouchEvent. Its onScroll handles exactly one kind of stroke: one that starts in the left half and moves more vertically than horizontally. It treats that stroke as a brightness change measured from the down point. Every other stroke falls into the `return false` branch of the check `e1.getX() > getWidth() / 2f || Math.abs(dy) <= Math.abs(e2.getX() - e1.getX())`. So a horizontal drag is simply thrown away. The only way to seek is the SeekBar, whose onStartTrackingTouch, onProgressChanged and onStopTrackingTouch already do the right things. They set mDragging, call showTime and onSeekPreview while moving, and send onSeekPreview(-1) followed by onSeekTo on release.

That seek bar path shows me the sequence a swipe seek should produce, so I will reuse its parts rather than invent a parallel protocol. I keep the position on mSeekBar itself by calling setProgress. setProgress reports fromUser false, so onProgressChanged does not fire a second preview. I update the label with showTime and report positions through onSeekPreview, which the full-screen controller overrides. Setting mDragging for the duration of the swipe makes updateVideoProgress leave the bar and label alone, just as it does while the thumb is held. When the finger lifts, I send onSeekPreview(-1) and then mControllerCallback.onSeekTo with the bar's progress, the same order onStopTrackingTouch uses.

The scale needs a choice. Mapping the full width to the full duration would make the gesture useless on long videos, because a few pixels would jump minutes. A fixed number of seconds per width behaves the same on every video. I add a constant for it, SWIPE_SEEK_SECONDS = 120, so a swipe across the whole controller moves two minutes. Like the brightness swipe, the offset is measured from the down point, not from the last move. I remember the starting progress once per stroke in a new field, mSeekStart, and compute mSeekStart + (int) (dx * SWIPE_SEEK_SECONDS / getWidth()), clamped to 0 and getMax(). Take a controller 1000 px wide with the bar at 300. Today a 250 px drag to the right does nothing. With the new lines it gives 300 + (int) (250 * 120 / 1000) = 330: the bar and label show 330 while the finger is down, and onSeekTo(330) goes out on lift. A 1000 px drag to the left from 20 gives 20 - 120 = -100, which clamps to 0.

Classifying the stroke is the delicate part, because brightness already claims vertical strokes. I start a seek only when nothing has claimed the stroke yet. That means mSeekStart is still -1 and mBrightnessStart is still -1 (onDown resets it to -1 on every touch), and the movement from the down point is more horizontal than vertical. Once started, the stroke stays a seek until the finger lifts, even if it drifts vertically. Otherwise a slightly diagonal scrub would jump into brightness halfway through. I leave the brightness branch itself unchanged. I only reuse the new dx in its condition, and Math.abs(dx) is the same value as Math.abs(e2.getX() - e1.getX()). A stroke that began as brightness has mBrightnessStart set, so it can never turn into a seek. When it turns horizontal it keeps returning false exactly as it does today.

A seek also needs a known range. When getMax() is 0, for example right after the full-screen controller resets with updateVideoProgress(0, 0), there is nothing to scrub. So the seek only starts if mSeekBar.getMax() > 0. Otherwise the stroke falls through to the brightness check, which rejects a horizontal stroke, and nothing changes from the current behaviour.

The seek has to end in onTouchEvent, for the same reason the long press does: GestureDetector has no callback for the finger lifting after a scroll. I add a block beside the long-press check. When mSeekStart is set and the action is ACTION_UP or ACTION_CANCEL, it clears mSeekStart, clears mDragging and ends the preview. Only on ACTION_UP does it also call onSeekTo. A cancel means the gesture was taken away, for instance by a parent that intercepted it. Seeking to a half-dragged position then would be wrong, so the bar is left for the next updateVideoProgress to put back where playback really is.

I give mSeekStart the initial value -1 and clear it only at UP and CANCEL, not in onDown. If onDown also reset it, a stroke that somehow ended without either action would leave mDragging stuck at true with no marker left to clear it. Every gesture that starts with ACTION_DOWN ends with one of those two actions, so this is the single place it needs clearing.

To avoid flooding the preview, I only call setProgress, showTime and onSeekPreview when the computed second differs from the bar's current progress. This mirrors how mBrightness avoids sending the same value twice. So the first scroll frame, which usually maps to the same second, sends nothing. If the finger ends where it started, the lift still sends onSeekTo with the unchanged position. That is harmless and matches what releasing the thumb without moving it does today.

Gesture(false) already makes onScroll return false at its first line, so no swipe seek can start while gestures are off. I extend the Chinese doc on Gesture to name the new swipe. I also mend the comments that would otherwise become false: the file header and the class javadoc list the gestures, the mDragging field comment speaks only of the seek bar, and the onScroll comment says non-vertical strokes are left unconsumed.

Interactions with the other gestures look safe. GestureDetector does not send onSingleTapUp once the finger has left the tap region, so a swipe does not also toggle the bars. After onLongPress fires, the detector stops delivering scrolls, so a long press followed by a drag stays a speed-up and never seeks. The two ending blocks in onTouchEvent check different markers, so they cannot fire for the same stroke.

Callers need nothing new. The public methods, the callback calls and the subclass hooks keep their signatures. The full-screen controller's onSeekPreview override simply receives previews from a second source. Its calls to updateVideoProgress(0, 0) now also disable swiping until a real duration arrives.

A test should pin down several things. A horizontal swipe with max 600 and progress 300 in a 1000 px view leads to previews ending at 330 and a single onSeekTo(330) on UP. The same swipe ending in CANCEL sends onSeekPreview(-1) and no onSeekTo. updateVideoProgress is ignored during the swipe and applies again after it. A vertical stroke in the left half still only changes brightness, even when it later drifts sideways. With max 0, or with gestures disabled, a horizontal stroke changes nothing.

@@ -2,8 +2,9 @@
  * Provides what the controllers built on it share. A subclass passes in its layout and play mode;
  * the constructor inflates that layout and binds the shared views by id, so each such layout must
  * contain them. Touches go through a GestureDetector: a tap toggles the bars, a long press starts
- * and ends speed-up, and a vertical swipe on the left half becomes brightness values sent to the
- * callback. The timers (bar auto-hide after 7 s, a marquee step every 30 ms) all run on one
+ * and ends speed-up, a vertical swipe on the left half becomes brightness values sent to the
+ * callback, and a horizontal swipe anywhere moves the seek bar and seeks when the finger lifts.
+ * The timers (bar auto-hide after 7 s, a marquee step every 30 ms) all run on one
  * main-looper Handler, which release clears. Subclasses hook in through showBars, onBarsHidden and
  * onSeekPreview.
  */
@@ -28,7 +29,7 @@
 
 /**
  * 窗口与全屏控制界面共有的部分：标题、进度条、播放/暂停、回到直播、下一集、点击显示/隐藏控制栏、
- * 手势（长按倍速、左半边上下滑动调亮度）、缓冲、"2X" 提示、倍速与跑马灯
+ * 手势（长按倍速、左半边上下滑动调亮度、横向滑动调进度）、缓冲、"2X" 提示、倍速与跑马灯
  */
 public abstract class TCControllerBase extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     private static final long HIDE_DELAY_MS = 7000;                 ///< 控制栏显示后自动隐藏的时间
@@ -37,6 +38,11 @@
      * Pixels moved per frame. With 30 ms frames this is 100 pixels per second.
      */
     private static final int MARQUEE_STEP_PX = 3;
+    /**
+     * Seconds moved by a horizontal swipe across the full width of the controller. A 250 px swipe
+     * in a 1000 px wide controller moves 30 s.
+     */
+    private static final int SWIPE_SEEK_SECONDS = 120;
 
     /**
      * Set by setCallback. It must be set before the first touch or click, because the handlers
@@ -99,7 +105,12 @@
     private int mPlayState = IControllerCallback.PLAY_STATE_PLAY;
     private boolean mGestureEnabled = true;
     private boolean mLongPressing;
-    private boolean mDragging;                                      ///< 正在拖动进度条
+    private boolean mDragging;                                      ///< 正在拖动进度条或横向滑动调进度
+    /**
+     * Progress in seconds when the current horizontal swipe began, or -1 when no swipe seek is
+     * running. onTouchEvent clears it when the finger lifts or the gesture is cancelled.
+     */
+    private int mSeekStart = -1;
     private int mBrightnessStart;                                   ///< 本次滑动开始时的亮度，-1 未开始
     /**
      * The last value sent to liangdugb in this swipe, or -1 before the first, so the same value is
@@ -164,9 +175,31 @@
                 // Positive when the finger moves up. It is measured from the down point, not from
                 // the last move, so the brightness follows the total drag.
                 float dy = e1.getY() - e2.getY();
+                // Positive when the finger moves right, also measured from the down point.
+                float dx = e2.getX() - e1.getX();
+                // A stroke anywhere that moves more horizontally than vertically starts a seek, as
+                // long as no brightness swipe has begun and the duration is known. Once begun, it
+                // stays a seek until the finger lifts.
+                if (mSeekStart < 0 && mBrightnessStart < 0 && Math.abs(dx) > Math.abs(dy) && mSeekBar.getMax() > 0) {
+                    mSeekStart = mSeekBar.getProgress();
+                    mDragging = true;
+                }
+                if (mSeekStart >= 0) {
+                    // Dragging the full width moves SWIPE_SEEK_SECONDS, clamped to the seek bar's
+                    // range. Starting at 300 in a view 1000 px wide, a 250 px drag to the right
+                    // gives 300 + 250 * 120 / 1000 = 330.
+                    int max = mSeekBar.getMax();
+                    int seconds = Math.max(0, Math.min(max, mSeekStart + (int) (dx * SWIPE_SEEK_SECONDS / getWidth())));
+                    if (seconds != mSeekBar.getProgress()) {
+                        mSeekBar.setProgress(seconds);
+                        showTime(seconds, max);
+                        onSeekPreview(seconds);
+                    }
+                    return true;
+                }
                 // Only strokes that start in the left half and move more vertically than
-                // horizontally count. Other strokes are left unconsumed.
-                if (e1.getX() > getWidth() / 2f || Math.abs(dy) <= Math.abs(e2.getX() - e1.getX())) {
+                // horizontally change brightness. Other strokes are left unconsumed.
+                if (e1.getX() > getWidth() / 2f || Math.abs(dy) <= Math.abs(dx)) {
                     return false;
                 }
                 if (mBrightnessStart < 0) {
@@ -229,6 +262,16 @@
             mLongPressing = false;
             mControllerCallback.onLongPressoff();
         }
+        // A swipe seek ends here too. Lifting the finger seeks to where the bar now stands; a
+        // cancel only ends the preview and leaves the next playback update to restore the bar.
+        if (mSeekStart >= 0 && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            mSeekStart = -1;
+            mDragging = false;
+            onSeekPreview(-1);
+            if (action == MotionEvent.ACTION_UP) {
+                mControllerCallback.onSeekTo(mSeekBar.getProgress());
+            }
+        }
         // onDown always returns true, so the detector claims each gesture at ACTION_DOWN and this
         // view receives the rest of its events.
         return mGestureDetector.onTouchEvent(event);
@@ -266,7 +309,7 @@
     }
 
     /**
-     * 关掉时长按与亮度手势不起作用，点击仍显示/隐藏控制栏
+     * 关掉时长按、亮度与横向滑动调进度手势不起作用，点击仍显示/隐藏控制栏
      */
     public void Gesture(boolean enable) {
         mGestureEnabled = enable;
